AutoTool never swaps away from a held silk-touch tool that suits the block, however worn it is. Mining can then break a nearly spent silk pickaxe that the "Min Durability" setting is meant to protect. A silk tool at or below that threshold should be chosen like any other stack.

At the start of a break, onStartBreaking returns false early when the held stack has a positive field_9099 level and method_7951 says it suits the block. That check never looks at durability. Every other stack has its uses left computed in the hotbar loop, and ToolChooser compares those against minDurability. The silk branch returns before any of that runs. So with Min Durability at 10, a held silk pickaxe with maximum damage 1561 and 1555 damage has 6 uses left, and today it is kept for the break. With the change, 6 is not above 10, so the early return is skipped. All nine slots get scored and ToolChooser decides, presumably steering away from the worn slot as it does for any other tool at or below the threshold.

I want the silk shortcut to apply only while the held stack is still healthy. That means it has more than minDurability uses left, or it cannot be damaged. This matches the setting's own text, "Skip tools with this many uses left or fewer". I don't want to drop the shortcut altogether. Its purpose is to stop a faster non-silk tool from replacing silk touch, and that still holds for a healthy silk tool.

The uses-left formula is an inline expression in the loop: maximum damage minus current damage, or -1 for stacks that can't be damaged. The silk check needs the same value, so I'm pulling it into a small private static helper, remainingUses, and using it in both places. That keeps the two readings from drifting apart. The -1 comment moves onto the helper.

Edge cases: an undamageable silk item reports -1 and still takes the shortcut. With Min Durability at 0, any damageable silk tool with at least one use left passes as before. A worn silk tool that falls through may still end up selected if ToolChooser finds nothing better, and then best equals current and nothing changes. The comment above the silk check has to mention the durability condition. A test should pin a silk tool with uses exactly equal to minDurability (falls through), one above it (kept), and an undamageable silk item (kept).

@@ -75,10 +75,14 @@
         if (state.method_26215()) return false;
 
         class_1661 inv = player.method_31548();
-        // If the held stack has a positive field_9099 level and is suitable for this block, the
-        // held tool is left alone.
-        if (ProjectileSimulator.enchantLevel(inv.method_7391(), class_1893.field_9099) > 0
-            && inv.method_7391().method_7951(state)) {
+        class_1799 held = inv.method_7391();
+        // If the held stack has a positive field_9099 level, is suitable for this block and still
+        // has more than minDurability uses left (or can't be damaged), the held tool is left alone.
+        // A worn-out silk tool goes through the normal choice like any other stack.
+        int heldUses = remainingUses(held);
+        if (ProjectileSimulator.enchantLevel(held, class_1893.field_9099) > 0
+            && held.method_7951(state)
+            && (heldUses < 0 || heldUses > minDurability.getInt())) {
             return false; // already on the right (silk) tool
         }
 
@@ -100,8 +104,7 @@
                 speed *= 0.3f;
             }
             speeds[i] = speed;
-            // -1 marks stacks that can't be damaged.
-            usesLeft[i] = stack.method_7963() ? stack.method_7936() - stack.method_7919() : -1;
+            usesLeft[i] = remainingUses(stack);
         }
 
         int current = inv.method_67532();
@@ -127,4 +130,9 @@
         prevSlot = -1;
         toolSlot = -1;
     }
+
+    /** Uses left on the stack (maximum damage minus current damage); -1 marks stacks that can't be damaged. */
+    private static int remainingUses(class_1799 stack) {
+        return stack.method_7963() ? stack.method_7936() - stack.method_7919() : -1;
+    }
 }
